Sub-package uploads to the file service cannot be fully undone after a failure. Uploaded URLs are recorded only once every file has gone up, so if one file fails partway through, the files already uploaded stay on the server. Every zip entry is also uploaded, even files the packet JSON never lists, and those are left behind as orphans after a successful import. The attachment size comes from the stream's available() count, which is not a reliable length.

The import should upload only the files the packet lists, and it should check that all of them are present before uploading any. Every file uploaded before a failure should be removed, and one failed delete should not keep the other deletes from running. Attachment sizes should be the real byte counts.

Today the upload step walks the whole of nameTempFileInfoMap. That map holds every zip entry apart from the three known JSON files. The step fills a local size map and a local name-to-URL map as it goes. Only after the loop ends does it put "isupload" and "urls" into uploadResult and hand the size map over to nameSizeMap. setFailure reads uploadResult to decide which files to delete from the attachment file service. So if DataPackageUploadBusiness.uploadToFileService throws on the third of five files, the first two are already on the file service, uploadResult is still empty, and setFailure deletes nothing. The comment above the publishing lines even states this ordering. It is the cause of the leak, not a safeguard.

The second weakness is what gets uploaded. Attachments are built from the JSON "subdatapacket" entries: saveAttachInfo loops over them and createBillEntry links each entry to its attachment by file name. A zip entry that no JSON entry names is still sent to the file service, but nothing ever links it to the record. On success nothing deletes it, so it stays as a file the platform no longer knows about. The reverse case exists too. A JSON entry whose file the zip did not carry is only noticed in saveAttachInfo, after everything else has been uploaded. It then depends on setFailure to undo those uploads.

The third weakness is the size. inputStream.available() only estimates how many bytes can be read without blocking, and a stream from the temp-file cache need not report the full length. The exact length is already known while the zip is parsed: getJsonFromFile reads each entry into fileBytes before saving it to the temp-file cache. I will record fileBytes.length there. nameSizeMap becomes a final map filled during parsing, and the upload step no longer measures anything.

For the URLs I am dropping the two-key uploadResult map. Its "isupload" flag was always true whenever the map was filled, so it carried no information. In its place goes a single final LinkedHashMap, uploadedNameUrlMap, from file name to file-service URL. The upload step puts each file into it as soon as uploadToFileService returns, inside the same try-with-resources that closes the stream. Whatever has reached the server is therefore always listed, however far the loop got. saveAttachInfo reads the URLs from this map instead of casting uploadResult.get("urls").

I also considered publishing the old maps into uploadResult before the loop and letting the loop fill them in place. That would fix the partial-upload leak, but it would keep the meaningless flag, the unchecked casts and the two parallel structures. A typed map is simpler, and setFailure can iterate it directly.

The upload step now takes the set of file names to upload instead of walking the temp map. A small static helper builds that set from a JSON entry array. It uses a LinkedHashSet, so entry order is kept and a name listed twice is uploaded once. That matches today's behaviour, where the map key already collapsed duplicates. A null array gives an empty set. This changes nothing downstream: saveAttachInfo still loops over the same null array afterwards and fails with the same unchecked exception it throws today. The path that creates a new packet passes the names from dataPacketJson's "subdatapacket". addPackageEntry passes the names left in jsonEntrys after duplicates are removed, so files the existing record already has are still neither uploaded nor added.

Before the first upload, the step checks every requested name against nameTempFileInfoMap and throws a RiccBizException when one is missing. To keep the message identical, I am moving the "DataPackageUploader_14" text into a small static helper that formats it with the file name. saveAttachInfo uses the same helper for its own check. That check stays as a safeguard, and its comment is reworded to say so. Take a JSON listing a.zip and d.zip with a zip holding only a.zip. Today a.zip is uploaded, saveAttachInfo throws for "d.zip", and setFailure deletes a.zip. With the early check the same exception with the same message is thrown and nothing is uploaded at all. The text callers get from getMsg stays the same.

Zip entries that no JSON entry names are now skipped, and their names are logged through logger.info with the same placeholder style the file already uses. Their temp copies are still removed by the removeSubPacketTempFiles call in doUpload's finally block, because they stay in nameTempFileInfoMap. The comment on that finally block says the temp contents are all in the file service by then. That is no longer true for skipped entries, so I am rewording it.

Here is an example of the main case. The zip holds a.zip (2048 bytes), b.zip and c.zip, and the JSON lists a.zip and b.zip. Today all three are uploaded in HashMap order. If b.zip's upload throws, whichever of a.zip and c.zip went first stay on the server, and on success c.zip stays anyway. With the new code only a.zip and b.zip are uploaded. If b.zip fails, uploadedNameUrlMap already holds a.zip, and setFailure deletes it. a.zip's attachment size becomes 2048, whatever available() would have reported.

In setFailure the delete logic moves into a private method. It returns early when nothing was uploaded. Otherwise it deletes each URL in its own try/catch, logs a failed delete with the file name, and clears the map. The per-file catch means one delete that throws no longer stops the rest, and no longer escapes from setFailure out of the catch block of doUpload. Clearing the map matters because setFailure can run more than once: from init, from doUpload, or from a caller. Without clearing, a second run would ask the file service to delete the same URLs again.

In addPackageEntry the guard stays as it is: uploading happens only when nameTempFileInfoMap is not empty after duplicates are removed. I am deliberately not switching it to test jsonEntrys. Doing so would change when the sync state becomes "3" and would reject packages that today only update the header, and this task does not ask for either. When the map still holds only unreferenced files, the requested set is empty and nothing is uploaded. saveAttachInfo then receives the same empty entry array as before.

One limit remains. If savePacket fails after saveAttachInfo has stored attachment records, the files are deleted but those records are not. That needs an attachment-removal path this class does not use yet, so I am leaving it out rather than guessing at an API. The carried config data written by synCarryData is also not rolled back, as before.

The changes to getPacketId, getPackageName, getMsg and isSuccess leave those methods alone, so every caller still compiles and gets the same results. The new imports are LinkedHashSet and Set. HashMap and LinkedHashMap are still used elsewhere.

A test should make the second of two referenced uploads throw and assert that the first URL was deleted. It should assert that a zip entry missing from the JSON is never uploaded and that its temp file is removed. It should check that a missing referenced file fails with the "DataPackageUploader_14" message before any upload happens. It should confirm that the stored attachment size equals the entry's byte length. Finally, it should check that calling setFailure twice deletes each URL only once.

@@ -30,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -83,11 +85,12 @@
      */
     private final String storagePath = SysParaUtil.getSavePath();
     /**
-     * Empty until uploadSubPackage puts "isupload" and "urls" (file name to file-service URL)
-     * together; saveAttachInfo reads the URLs and setFailure uses them to delete files that were
-     * already uploaded.
-     */
-    private final HashMap<String, Object> uploadResult = new HashMap<>(2);
+     * File name to file-service URL for every sub-package file uploaded in this run.
+     * uploadSubPackage adds each file as soon as its upload returns, so a failure partway through
+     * still leaves the earlier files listed here; saveAttachInfo reads the URLs and setFailure
+     * deletes every file listed and then clears the map.
+     */
+    private final Map<String, String> uploadedNameUrlMap = new LinkedHashMap<>();
     /**
      * User-facing error text that builds up across failures; recordLog writes it as the log
      * message when the upload failed.
@@ -107,10 +110,10 @@
     private String configItemJson;
     private String configTreeJson;
     /**
-     * File name to byte count, measured while uploading, and passed on as the attachment size in
-     * saveAttachInfo.
-     */
-    private Map<String, Integer> nameSizeMap;
+     * Zip entry name to byte count, taken from the entry bytes read while parsing, and passed on
+     * as the attachment size in saveAttachInfo.
+     */
+    private final Map<String, Integer> nameSizeMap = new HashMap<>();
     /**
      * Taken from the packet JSON's "number"; getJsonFromFile throws if it is missing, so it is set
      * whenever parsing succeeded.
@@ -245,19 +248,30 @@
             }
         }
         // 删除上传过的附件
-        if (!uploadResult.isEmpty()) {
-            // uploadResult is non-empty only after uploadSubPackage, which puts both keys at once,
-            // so "isupload" and "urls" are both present here.
-            boolean isupload = (boolean) uploadResult.get("isupload");
-            if (isupload) {
-                FileService fs = FileServiceFactory.getAttachmentFileService();
-                Map<String, String> nameUrlMap = (Map<String, String>) uploadResult.get("urls");
-                // Deletes every file uploaded in this run from the attachment file service, so a
-                // failed import leaves no stray files behind.
-                nameUrlMap.values().forEach(fs::delete);
-            }
-        }
+        deleteUploadedFiles();
         removeSubPacketTempFiles();
+    }
+
+    /**
+     * 删除本次已上传到文件服务的子包文件
+     */
+    private void deleteUploadedFiles() {
+        // Deletes every file uploaded in this run from the attachment file service, so a failed
+        // import leaves no stray files behind. Each file is deleted on its own, so one failed
+        // delete does not keep the rest on the server, and the map is cleared so a later call
+        // does not send the same deletes again.
+        if (uploadedNameUrlMap.isEmpty()) {
+            return;
+        }
+        FileService fs = FileServiceFactory.getAttachmentFileService();
+        for (Map.Entry<String, String> uploaded : uploadedNameUrlMap.entrySet()) {
+            try {
+                fs.delete(uploaded.getValue());
+            } catch (Exception e) {
+                logger.error("删除已上传的子包文件失败：" + uploaded.getKey(), e);
+            }
+        }
+        uploadedNameUrlMap.clear();
     }
 
     public String getMsg() {
@@ -299,8 +313,9 @@
             devMsg.append(CommonUtil.getExceptionDetailInfo(e));
             setFailure();
         } finally {
-            // Runs on success too: by this point the temp file contents are in the file service,
-            // so the temp copies are no longer needed.
+            // Runs on success too: by this point the referenced temp file contents are in the file
+            // service and unreferenced ones are never uploaded, so the temp copies are no longer
+            // needed.
             recordLog();
             this.removeSubPacketTempFiles();
         }
@@ -419,7 +434,7 @@
         QFilter[] packetFilter = new QFilter[]{new QFilter("number", "=", number)};
         boolean isExist = QueryServiceHelper.exists("ricc_datapacket", packetFilter);
         if (!isExist) {
-            uploadSubPackage();
+            uploadSubPackage(collectReferencedFileNames(dataPacketJson.getJSONArray("subdatapacket")));
             createDataPackageObject();
         } else {
             DynamicObject curPkg = BusinessDataServiceHelper.loadSingleFromCache("ricc_datapacket", packetFilter);
@@ -466,7 +481,9 @@
         // When every sub-package was a duplicate, nothing is uploaded and only the header changes
         // are saved below.
         if (!nameTempFileInfoMap.isEmpty()) {
-            uploadSubPackage();
+            // Only the files named by the remaining JSON entries are uploaded; zip entries that no
+            // entry names are skipped and their temp copies removed with the rest.
+            uploadSubPackage(collectReferencedFileNames(jsonEntrys));
             Map<String, String> filenameAttId = saveAttachInfo(pkg.getPkValue().toString(), jsonEntrys);
             createBillEntry(pkgEntrys, jsonEntrys, filenameAttId);
             // 加入entry后，总数量发生变化
@@ -550,36 +567,70 @@
 
     /**
      * 上传子包
-     */
-    private void uploadSubPackage() throws IOException {
+     *
+     * @param fileNames 数据包json分录中引用的子包文件名
+     */
+    private void uploadSubPackage(Set<String> fileNames) throws IOException {
+        // Every referenced file must have come with the zip; all names are checked before the
+        // first upload, so a package that lists a missing file uploads nothing at all.
+        for (String fileName : fileNames) {
+            if (!nameTempFileInfoMap.containsKey(fileName)) {
+                throw new RiccBizException(missingFileMessage(fileName));
+            }
+        }
+        logUnreferencedFiles(fileNames);
         FileService fs = FileServiceFactory.getAttachmentFileService();
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
         // Each file is stored under storagePath/packageName/fileName.
         String uploadPath = this.storagePath + packageName + File.separator;
-        boolean upload = true;
-        Map<String, Integer> uploadNameSizeMap = new HashMap<>(this.nameTempFileInfoMap.size());
-        Map<String, String> nameUrlMap = new HashMap<>(this.nameTempFileInfoMap.size());
-        for (Map.Entry<String, Map<String, String>> entry : nameTempFileInfoMap.entrySet()) {
-            String fileName = entry.getKey();
+        for (String fileName : fileNames) {
             String fileFullPath = uploadPath + fileName;
-            Map<String, String> tempFileInfo = entry.getValue();
+            Map<String, String> tempFileInfo = nameTempFileInfoMap.get(fileName);
             TempFileCacheDownloadable.Content content = downLoad.get(tempFileInfo.get(CONFIG_KEY), tempFileInfo.get("id"));
             //此处inputStream用于直接上传到文件服务器，必须要关闭
             try (InputStream inputStream = content.getInputStream()) {
-                // The stream's available() count at open is recorded as the file size for the
-                // attachment record.
-                uploadNameSizeMap.put(fileName, inputStream.available());
                 FileItem fileItem = new FileItem(fileName, fileFullPath, inputStream);
                 String realUrl = DataPackageUploadBusiness.uploadToFileService(fs, fileItem);
-                nameUrlMap.put(fileName, realUrl);
-            }
-        }
-
-        // Published only after every file is uploaded; these maps are what saveAttachInfo and
-        // setFailure read.
-        uploadResult.put("isupload", upload);
-        uploadResult.put("urls", nameUrlMap);
-        this.nameSizeMap = uploadNameSizeMap;
+                // Recorded right after its upload, so setFailure can delete this file even when a
+                // later file fails.
+                uploadedNameUrlMap.put(fileName, realUrl);
+            }
+        }
+    }
+
+    /**
+     * 收集数据包json分录引用的子包文件名
+     *
+     * @param jsonEntrys 数据包json分录
+     * @return 按分录顺序去重后的文件名
+     */
+    private static Set<String> collectReferencedFileNames(JSONArray jsonEntrys) {
+        // Keeps the entry order and drops repeated names, so a file listed twice is uploaded once.
+        Set<String> fileNames = new LinkedHashSet<>();
+        if (jsonEntrys == null) {
+            return fileNames;
+        }
+        for (Object jsonEntry : jsonEntrys) {
+            fileNames.add(((JSONObject) jsonEntry).getString("filename"));
+        }
+        return fileNames;
+    }
+
+    /**
+     * 记录压缩包中未被数据包json引用的子包文件
+     *
+     * @param fileNames 被引用的文件名
+     */
+    private void logUnreferencedFiles(Set<String> fileNames) {
+        List<String> unreferenced = new ArrayList<>();
+        for (String entryName : nameTempFileInfoMap.keySet()) {
+            if (!fileNames.contains(entryName)) {
+                unreferenced.add(entryName);
+            }
+        }
+        if (!unreferenced.isEmpty()) {
+            logger.info("传输包中存在未被引用的子包文件，不上传: {}", unreferenced);
+        }
     }
 
     /**
@@ -732,17 +783,14 @@
      */
     private Map<String, String> saveAttachInfo(Object pkgId, JSONArray jsonEntrys) {
         List<Map<String, Object>> attachments = new ArrayList<>();
-        Map<String, String> nameUrlMap = (Map<String, String>) uploadResult.get("urls");
         for (Object jsonEntry : jsonEntrys) {
             JSONObject value = (JSONObject) jsonEntry;
             String fileName = value.getString("filename");
-            // Each JSON entry needs a URL from this run's upload; a missing one means the JSON
-            // lists a file that the zip did not carry.
-            String realUrl = nameUrlMap.get(fileName);
+            // uploadSubPackage already rejects entries whose file the zip did not carry, so a
+            // missing URL here is kept only as a safeguard with the same message.
+            String realUrl = uploadedNameUrlMap.get(fileName);
             if (StringUtils.isEmpty(realUrl)) {
-                String errTpl = ResManager.loadKDString("通过文件名“%1$s”获取上传文件地址失败，可能是传输包内容已被篡改，请重新到配置环境下载传输包上传。", "DataPackageUploader_14", "sys-ricc-platform");
-                String error = String.format(errTpl, fileName);
-                throw new RiccBizException(error);
+                throw new RiccBizException(missingFileMessage(fileName));
             }
             // The file type is the text after the last dot, so "a.zip" gives "zip", and a name
             // with no dot gives the whole name.
@@ -755,6 +803,17 @@
         // name to attachment id.
         List<DynamicObject> attList = AttachmentFieldServiceHelper.saveAttachments("ricc_datapacket", "", attachments);
         return DataPackageUploadBusiness.attListToNameIdMap(attList);
+    }
+
+    /**
+     * 子包文件缺失时的提示信息
+     *
+     * @param fileName 文件名
+     * @return 提示信息
+     */
+    private static String missingFileMessage(String fileName) {
+        String errTpl = ResManager.loadKDString("通过文件名“%1$s”获取上传文件地址失败，可能是传输包内容已被篡改，请重新到配置环境下载传输包上传。", "DataPackageUploader_14", "sys-ricc-platform");
+        return String.format(errTpl, fileName);
     }
 
     private void getJsonFromFile() {
@@ -789,6 +848,8 @@
                     // 生成临时文件,有效时间5小时
                     Map<String, String> tempFileInfo = tempFileCache.save(entryName, fileBytes, 18000);
                     this.nameTempFileInfoMap.put(entryName, tempFileInfo);
+                    // The exact entry length becomes the attachment size if the file is uploaded.
+                    this.nameSizeMap.put(entryName, fileBytes.length);
                 }
             }
             // A zip without ricc_datapacket.json is rejected, even when it holds sub-package
